Entering a referral code from the keyboard is awkward. The keyboard's action key does not submit, so the user has to reach for the button. A stray space around a typed or pasted code is sent along with it, and input of only spaces still triggers a request. The dialog also opens the keyboard by toggling it, which closes one that is already up. Done or Enter should submit like the button and put the keyboard away once a code is sent. Surrounding whitespace should be ignored, blank input should get the existing error, and the keyboard should reliably appear.

The dialog has one text field and one button, yet the button is the only way to submit. The sole listener set in onCreate is the click listener on submitButton, and nothing there listens to the field itself. When the user finishes typing, the keyboard's action key does whatever the platform does by default, and a hardware Enter sends nothing. For a screen whose whole purpose is to take one short string, that is the most obvious gap.

The submit path also takes the text too literally. onSubmitClicked checks that the string is longer than zero and then passes it on unchanged. If the user types "ABC12" and the keyboard's suggestion strip appends a space, the service receives "ABC12 " with the trailing space. If the field holds three spaces, the length is 3, the check passes, and a request goes out for a code that cannot mean anything. With trimming, the first case sends "ABC12" and the second becomes an empty string, which shows the same incorrect-code toast an empty field shows today.

The third problem is how the keyboard comes up. onStart requests focus and, if something has focus, calls toggleSoftInput with SHOW_FORCED. A toggle depends on the current state: if a keyboard is already showing when the dialog starts, the call can hide it, which is the opposite of what is wanted. SHOW_FORCED also asks the system to keep the keyboard until it is explicitly closed, so it can outlive the moment it was meant for.

The tempting replacement is showSoftInput on the field from onStart, but at that point the dialog's window normally has not received input focus yet, so the request tends to be ignored. That is probably why a toggle was used in the first place. Declaring the wish on the window through its soft input mode avoids the timing question: the system shows the keyboard when the window gains focus with a text editor focused. onStart then only needs to request focus, and the InputMethodManager import goes away. I replace only the state bits of the mode and keep the rest, because the theme may have set how the window adjusts around the keyboard. For the same reason it happens after setContentView, when the theme's values have been applied to the window.

For the action key I set IME_ACTION_DONE on the field, again keeping any other option flags the layout may carry. The action is only offered for a single-line field; a multi-line one gets a newline key instead. I do not know what the layout declares, so I call setSingleLine, which is harmless if it already says so and right for a code in any case. The one thing to check there is whether the layout relies on a transformation such as all caps, since setSingleLine installs its own.

The listener needs some care with hardware keyboards. A soft Done arrives as IME_ACTION_DONE, usually with no event. A physical Enter arrives as IME_NULL with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each call would send the same code two or more times. So the handler submits only when there is no event or when it is an ACTION_DOWN with a repeat count of zero, and it returns true for the others so that they are swallowed. Any other action id returns false and keeps its default handling.

The button goes to redeemReferralCode together with the code, so the service probably disables it while a request is running; that still has to be checked. A disabled button ignores taps, but a keyboard action would bypass that, so the handler looks at submitButton.isEnabled() first. If the service does not disable it, pressing Done twice behaves like tapping the button twice does now, which is no worse.

Both routes should share one decision about what counts as a code, so I move that into a method that returns whether something was sent. The click handler ignores the result, which means a tap leaves the keyboard as it does now. The keyboard handler uses it: because it returns true, the platform's own closing of the keyboard on Done is skipped, so it calls Common.hideKeyboard itself after a successful send. After blank input the keyboard stays up so the user can carry on typing.

Trimming belongs in that shared method and not in sendReferralCode, which is public and takes its code as an argument; anyone calling it directly still has the string passed through untouched. The pricing fragment creates the dialog with a host and a callback, and that callback still reaches the service with the same button as before.

A test should pin down that "ABC12 " reaches the service as "ABC12" from both the button and Done, and that three spaces produce the toast and no request. It should send an Enter press, a repeat and a release and expect exactly one request, and expect none while the button is disabled. The keyboard appearing is best checked on a device, including the case where one is already open when the dialog starts.

@@ -1,8 +1,9 @@
 /*
  * Plain dialog that collects a referral code and passes it, with the submit button and the
  * caller's callback, to ReferralService.redeemReferralCode, so the redemption result goes straight
- * to the caller. Its views are looked up in onCreate; onStart focuses the input and forces the
- * keyboard open, and onStop hides it again.
+ * to the caller. The code can be submitted with the button or with the keyboard's Done or Enter key.
+ * Its views are looked up in onCreate, which also asks for the keyboard to be shown with the window;
+ * onStart focuses the input, and onStop hides the keyboard again.
  */
 package app.pricing;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,18 +47,43 @@
     }
 
     private void onSubmitClicked(View v) {
-        // Empty or missing input shows an error toast and sends no request.
-        if (codeInput != null && codeInput.getText() != null && codeInput.getText().toString().length() > 0) {
-            sendReferralCode(codeInput.getText().toString(), submitButton, callback);
-        } else {
+        submitEnteredCode();
+    }
+
+    // Returns true if a code was handed to the service.
+    private boolean submitEnteredCode() {
+        // Keyboards and pasted text often add spaces around the code; they are never part of it.
+        boolean hasText = codeInput != null && codeInput.getText() != null;
+        String code = hasText ? codeInput.getText().toString().trim() : "";
+
+        // Blank or missing input shows an error toast and sends no request.
+        if (code.isEmpty()) {
             Common.showShortToast(context, context.getResources().getString(R.string.error_incorrect_referral_code));
+            return false;
         }
+        sendReferralCode(code, submitButton, callback);
+        return true;
     }
 
     public void sendReferralCode(String code, TextView submitButton, ResultCallback<EventSuccessSimpleGson> resultCallback) {
         // The button and callback go to the service unchanged; this dialog neither sees nor
         // handles the result.
         volleyHelper.redeemReferralCode(code, context, submitButton, resultCallback);
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's action key reports IME_ACTION_DONE, a hardware Enter key IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware key can report its press, repeats and release; only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A disabled button blocks the keyboard route as well.
+        if (firstPress && submitButton.isEnabled() && submitEnteredCode()) {
+            Common.hideKeyboard(codeInput, getContext());
+        }
+        return true;
     }
 
     @Override
@@ -67,18 +95,24 @@
         submitButton = findViewById(com.dornerio.tbapp.R.id.referral_redeem_button);
 
         submitButton.setOnClickListener(ReferralCodeDialog.this::onSubmitClicked);
+
+        // Only a single-line field gets an action key in place of a newline key.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(ReferralCodeDialog.this::onCodeEditorAction);
+
+        // Only the keyboard state is replaced; the theme's adjust mode is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The window's soft input mode brings up the keyboard once the focused input's window is active.
         codeInput.requestFocus();
-        // The keyboard is forced open only if the focus request actually gave the dialog a focused
-        // view.
-        if (this.getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
-        }
     }
 
     @Override
